The recharge/withdrawal confirmation screen is meant to tell the user when the request was made. Today that time is taken again whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The application time then moves forward, and past midnight so does the expected arrival date. Both should stay as they were when the confirmation first appeared.

The time on this screen comes from `new Date(System.currentTimeMillis())` inside `init`, and `onCreate` calls `init` every time it runs. The comment above that line says one timestamp feeds both the application time and the expected arrival date, so the two always agree with each other. What they do not do is agree with what the user saw earlier. `onCreate` receives `savedInstanceState` but never looks in it for a time, so a rebuilt activity cannot tell that it is the same confirmation and simply reads the clock again.

Take a confirmation opened at 2024-03-05 23:58:10 and rotated at 2024-03-06 00:01:30. Under the present lines the second `onCreate` formats the later moment, so the application time becomes 2024-03-06 00:01:30 and the arrival date becomes 2024-03-06, although nothing new was requested. If the first moment is kept, the rebuilt screen still formats 2024-03-05 23:58:10 and both fields stay on 2024-03-05. A confirmation opened once and never rebuilt gives the same result either way, because with no saved state the clock is still read during `onCreate`.

I want the moment held in a field, written out in `onSaveInstanceState` and read back in `onCreate` before `init` runs. The amount and `lsh` already survive a rebuild because they come from the intent, which suggests passing the time as an extra too. That would need every screen that opens this one to supply it, and a caller that did not would still get the moving clock. Locking the orientation or handling configuration changes by hand would cover rotation only, not the case where the process is reclaimed and the activity is restored later. Instance state covers both and stays inside this class.

I save the milliseconds rather than the formatted text. `init` can then go on building its `Date` and string exactly as it does, and both fields keep their single source. If a bundle arrives without the key, `getLong` falls back to the current time, which is today's behaviour, so a missing value never turns into a date in 1970. Closing the confirmation and opening another one starts with no saved state, so a new request gets its own time, as it should. The class comment describes the screen as showing the current time; that stops being accurate and has to say that the time is the one at which the screen was first opened.

A test should launch the activity, note both texts, let the clock move on, recreate the activity and check that both are unchanged, ideally with the clock crossing midnight so that the arrival date is really exercised. A second check should launch a fresh instance later and expect the later time, which guards against the value being kept too long. I still have to check that the base activity does nothing unusual with instance state; calling `super.onSaveInstanceState` first should be enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for a recharge or a withdrawal, depending on the "dowhich" extra,
- * with the requested amount and the current time. The back arrow closes the screen, and the bottom
+ * with the requested amount and the time the screen was first opened, which is kept when the
+ * activity is recreated. The back arrow closes the screen, and the bottom
  * button opens TempActivity with "dowhich" set to "elklist". It also has a two-step query chain.
  * sendLsh asks the server for a serial number, success_TaskDelegate passes the returned body to
  * sendCxjg, and the result of that query is shown as a toast. Both requests use task id 1, so the
@@ -43,6 +44,12 @@
 	private ProgressDisplayer mProgress;
 	private String je;
 	private String lsh;
+	/**
+	 * The moment this confirmation was first shown, in milliseconds. It is saved under STATE_SQSJ
+	 * so that a recreated activity shows the same time again.
+	 */
+	private static final String STATE_SQSJ = "sqsj";
+	private long sqsjMillis;
 	
 	/**
 	 * Stays "cz" unless the intent carries a non-null "dowhich"; any other value makes init show
@@ -71,8 +78,22 @@
 		// Kept for sendCxjg, which sends it as ori_corp_serno next to the newly fetched serial
 		// number.
 		lsh =  intent.getStringExtra("lsh");
+		// Only a newly opened screen takes the clock; a recreated one keeps its first time.
+		long now = System.currentTimeMillis();
+		if(savedInstanceState != null){
+			sqsjMillis = savedInstanceState.getLong(STATE_SQSJ, now);
+		}else{
+			sqsjMillis = now;
+		}
 		init();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SQSJ, sqsjMillis);
+	}
+
 	private void init(){
 		_back = (ImageView)findViewById(R.id.left);
 		_back.setOnClickListener(new View.OnClickListener(){
@@ -89,7 +110,7 @@
 		}
 		// One timestamp feeds both fields, so the application time and the expected arrival date
 		// always agree on the day.
-		Date d = new Date(System.currentTimeMillis());
+		Date d = new Date(sqsjMillis);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		String str = sdf.format(d);
